simplifyURL only understands a host that is followed by a slash. When a query, a fragment or the end of the url comes straight after the host, the port stays in and goes unreported, the query goes unreported, and an '@' inside that query is mistaken for the end of a user part, which throws the real host away. Hosts differing only in letter case also come out as different urls. Any of these endings, written plainly or as an escape, should be treated as a slash is today, and host names should come out in lower case, so one site gives one form.

The point of simplifyURL is that different spellings of one link collapse into one value, with tags in front naming what was stripped or found. The renderer feeds it hyperlink and image addresses and adds each result to a collection, probably a set that later becomes features for the filter. If two spellings of the same host survive as two values, that collection is split for no good reason.

The weakness is in how the host part is closed. States 5 to 8 cover everything from the "//" onwards, and each of them carries its own branch for '/', moving on to state 11. A slash is the only byte that gets this treatment. A url may just as well go from the host directly to a '?' or a '#', or simply stop, and none of those states allows for it.

The port shows it best. The comment in state 8 says outright that a port not followed by '/', as at end of input, is kept and URLHASPORT stays unset. State 7, the port after a user part, has the same limit: its comment says the port is dropped only when a '/' follows. So a link with a port and a path loses the port, while the same link without a path keeps it.

Take "http://Shop:8080?id=7". Under the present lines the '?' is not a slash, so the port is not cut, and nothing marks the query because the host states never look for one. The result is the input unchanged, "http://Shop:8080?id=7", with no tags. Under the new lines the '?' arrives in state 8 and closes the host: hasPort becomes true, toIdx goes back to portPos, which is 11, and bytes 7 up to 11 are folded to "shop". State 11 then sees the '?' and sets hasQuery. The output is "URLHASPORT URLHASQUERY http://shop?id=7".

A second input shows a worse outcome. With "http://shop?to=a@b" state 5 is still in charge when it meets the '@', so it cuts back to just after the "//" and the true host disappears; what comes out is "URLHASUSER http://b". Once the '?' closes the host, the '@' is only a byte of the query, and the result is "URLHASQUERY http://shop?to=a@b".

I could widen the '/' branch in each of the four states to test three bytes. That would mean four copies of the same condition, each also having to choose between path and query and to set hasQuery. The existing copies already differ in shape: state 8 copies the byte and breaks inside the branch, while state 7 falls through to a common copy. Repeating a larger rule four times invites the copies to drift apart.

Instead I settle the question once, just before the switch on parseState. If the state is between 5 and 8 and the byte is a host end, the block drops a pending port, folds the host and sets parseState to 11. The switch then runs state 11 on that same byte. That state already recognises the first '?' and moves to 12, so the query needs no second detector. The slash branches in the four states have nothing left to do and go away.

The existing slash behaviour has to survive this exactly. The old branches ran after hasEnt |= valueisent, so an escaped slash that closed the host counted toward URLENCODED; the shared block keeps that line for the same reason. For states 7 and 8 it sets hasPort and rewinds toIdx to portPos, as their branches do now. An empty port, as in "http://shop:/", is still dropped and reported, and "http://shop:?x" now follows suit.

The parser works on decoded bytes, so the new endings apply to "%3F" and "%23" as well as to the plain characters. That matches the way an escaped slash closes the host today, and I see no reason to treat the others differently. It does mean that a user part containing a '?' or '#' is no longer recognised as one, because the host is taken to have ended before the '@'. I accept that, since by the usual url rules those bytes do end the host section.

The end of input needs its own step, because no byte arrives to trigger the shared block. After the loop, a parseState still between 5 and 8 means the url stopped inside its host part. In states 7 and 8 there is a pending port, so it is cut at portPos and reported. "http://shop:8080" therefore becomes "URLHASPORT http://shop" instead of passing through untouched. In states 5 and 6 only the folding applies.

For letter case I fold only the bytes from usrPos up to toIdx, after any user part and port are gone. Paths and queries can be case sensitive, so they must be left alone, and the scheme is outside what is asked. Folding A to Z directly on the bytes avoids the default charset and the locale, and leaves bytes above the ASCII range alone. No tag reports it, because differing case is not a trait worth recording: "http://Shop/a" just becomes "http://shop/a".

Doing the folding when the host closes, not as each byte is copied, keeps it in few places and avoids touching a user part that is about to be discarded. It is safe in place: the range stops before toIdx, and the byte being examined sits at fromIdx, which is never below toIdx. One more exit needs attention. In state 7 a non-digit that does not end the host goes to state 11 and keeps the port, so I fold there too; otherwise "http://u@Shop:80x/" would keep its capital.

This changes the output for some links that today pass through unchanged, which is the purpose, but anything already learned from the old spellings will not match the new ones for those hosts. Whether such saved data needs relearning still has to be checked outside this class. The method signature and the set of tags stay as they are, so the renderer's calls need no change.

Tests should pin the two inputs above in full, tags included, then a port at the end of input both with and without a user part, a '#' straight after the host and after a port, and "%3F" as the ending, which should report both the escape and the query. They should also hold the slash cases steady: "http://shop:80/a" still gives "URLHASPORT http://shop/a". Finally, "http://Shop/A?B=C" should fold only the host, giving "URLHASQUERY http://shop/A?B=C".

@@ -121,8 +121,30 @@
 	}
 
 	/**
+	 * True for the bytes that close the host part of a url: the start of a path, a query or a
+	 * fragment.
+	 */
+	private static boolean isHostEnd(byte b) {
+		return b == '/' || b == '?' || b == '#';
+	}
+
+	/**
+	 * Lower-cases the ASCII letters of body from begin up to, not including, end. Works on the
+	 * bytes so that neither charset nor locale matters.
+	 */
+	private static void lowerCaseHost(byte[] body, int begin, int end) {
+		for (int i = begin; i < end; ++i) {
+			if (body[i] >= 'A' && body[i] <= 'Z')
+				body[i] += 'a' - 'A';
+		}
+	}
+
+	/**
 	 * Simplifies the url to include: 1) url decoding. 2) deleting user
 	 * specification in the url. 3) deleting port specification in the url.
+	 * 4) lower-casing the host name.
+	 * The host part runs from the "//" to the first '/', '?' or '#', or to
+	 * the end of the url when none of these follows.
 	 * Tags naming what was found are written before the simplified url.
 	 * 
 	 * @return A bytebuffer containing the simplified URL.
@@ -223,6 +245,23 @@
 			if (!valueread)
 				continue;
 
+			// The host part, states 5 to 8, ends at the first '/', '?' or '#', plain or decoded.
+			if (parseState >= 5 && parseState <= 8 && isHostEnd(body[fromIdx])) {
+				// An escaped host end still counts toward URLENCODED.
+				hasEnt |= valueisent;
+
+				// States 7 and 8 hold a port that is still to be dropped.
+				if (parseState >= 7) {
+					hasPort = true;
+					toIdx = portPos;
+				}
+
+				lowerCaseHost(body, usrPos, toIdx);
+
+				// State 11 copies the byte itself and spots the start of a query.
+				parseState = 11;
+			}
+
 			switch (parseState) {
 			case 4: { // Scheme, up to ':'
 				// Escapes count toward URLENCODED only in states 4 to 9; those after the "//", in
@@ -251,12 +290,6 @@
 					parseState = 6;
 					// Cut back to just after "//", dropping the user part and its '@'.
 					toIdx = usrPos;
-					break;
-				} else if (body[fromIdx] == '/') { // if we found a end path
-					// /, stop.
-					parseState = 11;
-					body[toIdx] = body[fromIdx];
-					toIdx++;
 					break;
 				} else if (body[fromIdx] == ':') { // found a colon means a
 					// port
@@ -278,47 +311,32 @@
 				if (body[fromIdx] == ':') { // found a port, clip it.
 					portPos = toIdx;
 					parseState = 7;
-				} else if (body[fromIdx] == '/') { // found a end path /, stop.
+				}
+
+				body[toIdx] = body[fromIdx];
+				toIdx++;
+				continue;
+			}
+
+			case 7: { // port digits.
+				hasEnt |= valueisent;
+
+				// The end of the host part is handled before the switch; any other non-digit
+				// keeps the port.
+				if (!Character.isDigit((char) (body[fromIdx] & 0xff))) {
+					lowerCaseHost(body, usrPos, toIdx);
 					parseState = 11;
 				}
 
 				body[toIdx] = body[fromIdx];
 				toIdx++;
-				continue;
-			}
-
-			case 7: { // port digits.
-				hasEnt |= valueisent;
-
-				if (Character.isDigit((char) (body[fromIdx] & 0xff))) {
-					parseState = 7;
-				} else if (body[fromIdx] == '/') {
-					hasPort = true;
-					parseState = 11;
-					// The port is dropped only when a '/' follows; any other non-digit keeps it.
-					toIdx = portPos;
-				} else
-					parseState = 11;
-
-				body[toIdx] = body[fromIdx];
-				toIdx++;
 				break;
 			}
 
 			case 8: { // Port access.
 				hasEnt |= valueisent;
 
-				// A port not followed by '/', as at end of input, is kept and URLHASPORT stays
-				// unset.
-				if (body[fromIdx] == '/') {
-					hasPort = true;
-					parseState = 11;
-					toIdx = portPos;
-					body[toIdx] = body[fromIdx];
-					toIdx++;
-					break;
-				}
-
+				// A port followed by the end of the host part is dropped before the switch.
 				if (body[fromIdx] == '@') {
 					// Hit the user passwd
 					hasUsr = true;
@@ -373,7 +391,9 @@
 			}
 
 			case 11: {
-				// Only the first '?' counts; state 12 copies the rest unchanged.
+				// The byte that ended the host part is handled here too, so a '?' straight after
+				// the host starts a query. Only the first '?' counts; state 12 copies the rest
+				// unchanged.
 				if (body[fromIdx] == '?') {
 					parseState = 12;
 					hasQuery = true;
@@ -390,6 +410,16 @@
 			}
 
 			}
+		}
+
+		// The url may also stop inside its host part, with no path, query or fragment.
+		if (parseState >= 5 && parseState <= 8) {
+			if (parseState >= 7) {
+				hasPort = true;
+				toIdx = portPos;
+			}
+
+			lowerCaseHost(body, usrPos, toIdx);
 		}
 
 		// Prefix tags when anything was found.
